The navigation bar above a child's content can only be shown or hidden by setting a whole item again, which also replaces the content fragment. A screen that wants to hide its bar for a while, for example for a full-screen view, should be able to do so and bring the bar back with its content untouched. This should also work before the child is resumed.

Today the visibility of `barContainer` is decided in one statement at the end of `configureContent`, from `item.isBarShown`. The only public way to reach that statement is `content`, and `configureContent` also commits a `replace` of the content container and reloads the bar. A caller who only wants the bar gone therefore has to submit an item, and a new item with a fresh fragment would throw away whatever state the current content holds.

I want a separate fluent call, `barShown`, that touches only the bar container. Making `isBarShown` mutable on the item would not help by itself, because the item is read once when it is applied and `contentItem` is then set to null. An extra parameter on `content` would still go through the `replace`. I move the VISIBLE or GONE choice into a small private function, `applyBarShown`, so that the item path and the new call share one rule and a hidden bar still takes no layout space.

Timing is the main difficulty. `barContainer` is lateinit, so setting its visibility on a newly constructed child would throw. `content` already solves this by storing its item until `onResume`, and callers do chain `content(child)` directly onto `newInstance()`. The new call follows the same pattern with a nullable `pendingBarShown`, where null means that nothing is waiting and false means that the bar is to be hidden.

Two stored values need an order. The last call should win, as it does on a resumed fragment. `content` therefore clears `pendingBarShown` when it stores an item, so any value still stored at `onResume` was set after the stored item, and it is safe to apply it second. Take an item whose `isBarShown` is true. With `content(item)` followed by `barShown(false)` before resume, the item is configured with the bar VISIBLE and the container then becomes GONE within the same `onResume`. With the calls reversed, the stored false is dropped and the bar ends up VISIBLE. Under the present code, that item always gives VISIBLE, and the only way to get GONE is an item whose `isBarShown` is false. A caller who never uses the new call gets the same visibility as now, because `pendingBarShown` stays null.

The new call does not outlive the next item: a later `content` call applies that item's own `isBarShown`, which I state in the KDoc. The value is also cleared once applied, just like the item, so a later resume does not repeat it; if the view is recreated, the caller probably has to set it again. Tests should pin down both call orders before resume, and hiding then showing the bar on a resumed child while the content fragment instance stays the same. They should also check that a second resume does not undo a visibility set in between.

@@ -26,6 +26,12 @@
      */
     private var contentItem: NavigationChildItem? = null
 
+    /**
+     * Bar visibility waiting for onResume, or null if none is waiting. It is always newer than
+     * [contentItem], because storing an item clears it.
+     */
+    private var pendingBarShown: Boolean? = null
+
     private lateinit var barContainer: FrameLayout
 
     override fun onCreateView(
@@ -45,14 +51,36 @@
         super.onResume()
         contentItem?.let { configureContent(it) }
         contentItem = null
+        // Applied after the item, so that it overrides the item's own isBarShown.
+        pendingBarShown?.let { applyBarShown(it) }
+        pendingBarShown = null
     }
 
     fun content(item: NavigationChildItem): NavigationChildFragment {
         if (!isResumed) {
             contentItem = item
+            pendingBarShown = null
             return this
         }
         return configureContent(item)
+    }
+
+    /**
+     * Shows or hides the bar without replacing the content. The next [content] call applies the
+     * visibility of its own item again.
+     */
+    fun barShown(shown: Boolean): NavigationChildFragment {
+        if (!isResumed) {
+            pendingBarShown = shown
+            return this
+        }
+        applyBarShown(shown)
+        return this
+    }
+
+    private fun applyBarShown(shown: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        barContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun configureContent(item: NavigationChildItem): NavigationChildFragment {
@@ -65,8 +93,7 @@
             ?.left(item.leftItems)
             ?.right(item.rightItems)
             ?.reload()
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        barContainer.visibility = if (item.isBarShown) View.VISIBLE else View.GONE
+        applyBarShown(item.isBarShown)
         return this
     }
 
